The community search screen opens with an empty list and forgets every search as soon as its results are opened, so repeating one means typing it again. While the search field is empty, the screen should list the last ten searches the user opened, newest first and without repeats, and tapping one should open its results again. They should survive leaving the app. With past searches to show, emptying the field should bring them back instead of asking for suggestions, and a late suggestion result must not replace them. Without any, the screen should behave as it does today.

The screen has one source of rows today, the bean delivered through showSearchWords. Nothing puts rows in the list until the user types and a delivery arrives. Both ways of opening results, the keyboard search action and a tap on a row, call startActivity with the chosen text and keep no trace of it. That is the gap: the screen knows exactly which words the user cared about and discards them.

It matters more because of how the screen is reached. The results screen itself starts this one through createIntent(this), so someone refining a search gets a new screen with nothing carried over. I could let createIntent take a starting text, but that helps only once callers pass it, and only with the very last search. Remembering opened searches works for every existing caller with createIntent left as it is.

I want to record at the moment of opening rather than while typing. afterTextChanged sees every intermediate string, so "t", "te" and "ten" would all land in the list on the way to "tent". A single openSearch function that both the editor action and the item click go through gives one point where a search is known to be deliberate. The editor action keeps its conditions: the text must not be blank and the action must be IME_ACTION_SEARCH, and the listener still returns false.

For storage I choose private shared preferences holding one JSON array. A string set would lose the order, and newest first is the point of the feature. Joining with a separator would break on a word that contains the separator, and suggestion words come from elsewhere, so I cannot rule that out. A list held only in memory would vanish with the process. Only this class should write the key, so I do not add handling for a malformed value.

The update rule is small: trim the word, take it out of the stored list if it is already there, put it at the front, keep ten. With ["tent", "stove"] stored, opening "stove" gives ["stove", "tent"]. With ten different words stored, an eleventh pushes the oldest one out. Only the stored copy is trimmed. Submitting "tent " still opens results for "tent " exactly as typed, while the remembered entry is "tent", so a stray space from the keyboard does not create a twin row.

The delicate part is the mapping from a tapped position to a word. The click listener reads searchWordBean.words!![position], which is correct only while the bean's words are on screen. If I pushed recent searches into the adapter and left that alone, a tap on the first row would open a suggestion from an earlier delivery, or fail on missing words when nothing has been delivered. So I keep the displayed recent words in their own list, and a showingRecent flag says which list the position belongs to.

That flag has to change when the rows change, not when the text changes. Suppose the recent list shows "tent" and the user types "s". Until the suggestions arrive, the rows are still the recent ones, and a tap in that interval must still open "tent". So typing leaves the flag alone, and showSearchWords clears it just as it stores the new bean. For the same reason openSearch does not touch the displayed list: it writes to storage, and the rows stay aligned until the next time they are drawn.

Emptying the field is the other transition. Today, deleting the last letter of "s" calls vm.loadSearchWords with an empty string, and whatever comes back is shown. With "tent" remembered, the same edit shows the single row "tent" and makes no request. With nothing remembered, showRecentWords returns false without touching the list and the empty-string request goes out as before, so a first-time user sees no difference. A field holding only spaces is not empty, so it still asks for words.

A request for "s" may still be in flight when the field is emptied. Its answer would reach showSearchWords a moment later and overwrite the recent rows with suggestions for text that is gone. I therefore drop a delivery when recent searches are showing and the field is empty. Both conditions are needed: with the flag alone, the first suggestions after typing would never appear, and with the empty field alone, a user with no history would lose the words requested for empty text.

For the first display I prefer onResume to initData. It covers opening the screen and also coming back from the results, when the order has just changed. If the user taps the second recent word and returns, the field is still empty and that word should now be on top. It also comes after saved text has been restored on recreation, so a field that regains its text is not mistaken for an empty one. This relies on the base activity setting up the layout during creation, which it probably does, since initView and the other hooks have to run before the screen is usable.

The recent rows reuse wordAdapter, with an empty keyword because there is no typed text to match. An empty keyword is not a new input for it: a delivery that arrives while the field is empty already passes one. How the adapter draws a row for it still has to be checked on a device, but I expect plain text. Loading builds a fresh list every time, so the adapter never holds a list that is changed behind its back.

Several comments describe the old arrangement and would become wrong: that each edit asks the view model for words, that the bean is replaced on every delivery, and that a position always indexes the bean. They need to state the new split. I leave out a way to clear the history. The list is short and private to the app, though it is probably shared between accounts on one device, which may deserve its own decision later.

Tests should pin the transitions. Open "tent" and then "stove", start the screen again, and expect "stove" above "tent". Open "tent" twice and expect one row. Empty the field with history and expect the recent rows and no request; without history, expect a request with an empty string. Deliver suggestions after the field is emptied and expect the recent rows to stay. Finally, type a letter and tap a row before any delivery, and expect the recent word to open.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestion words for the text being typed and opens the search results screen for a chosen
- * word or a submitted query. Each edit of the search field asks the view model for words, and the
+ * word or a submitted query. While the search field is empty, the searches opened last are listed
+ * instead, if there are any. Every other edit of the field asks the view model for words, and the
  * observed searchWord result is stored and pushed into the list adapter. Both initData and
- * setListener use vm, which initView assigns, so they rely on running after it. The stored bean is
- * what item clicks index into, keeping taps aligned with the list on screen.
+ * setListener use vm, which initView assigns, so they rely on running after it. Item clicks index
+ * into the stored bean, or into the recent searches while those are shown, keeping taps aligned
+ * with the list on screen.
  */
 package com.garvaren.trip.community
 
@@ -26,21 +28,34 @@
 import com.garvaren.trip.community.bean.CommunityPostSearchWordBean
 import resource.ViewIds
 import app.community.CommunityViewModel
+import org.json.JSONArray
 
 class CommunitySearchActivity : ChatBaseActivity() {
 
     lateinit var vm: CommunityViewModel
 
     /**
-     * Latest suggestion result; replaced on every delivery so that a tapped position maps to the
-     * words currently shown.
+     * Latest suggestion result shown; replaced whenever suggestions fill the list so that a tapped
+     * position maps to the words currently shown.
      */
     private var searchWordBean = CommunityPostSearchWordBean()
 
+    /**
+     * Recent searches as last put on screen, newest first. Tapped positions map to this list, not
+     * to the bean, as long as showingRecent is set.
+     */
+    private var recentWords = ArrayList<String>()
+
+    private var showingRecent = false
+
     private var wordAdapter = SearchWordAdapter()
 
 
     companion object Launcher {
+        private const val PREFS_RECENT_SEARCH = "community_recent_search"
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, CommunitySearchActivity::class.java)
             return intent
@@ -54,11 +69,24 @@
             }
     }
 
-    /**
-     * Reassigns the adapter on each delivery, then passes the field's current text as the keyword
-     * before replacing the rows with the new words.
+    // Covers opening the screen as well as coming back from results, when the order has changed.
+    override fun onResume() {
+        super.onResume()
+        if (findViewById<EditText>(ViewIds.community_search_et).text.toString().isEmpty()) {
+            showRecentWords()
+        }
+    }
+
+    /**
+     * Reassigns the adapter, then passes the field's current text as the keyword before replacing
+     * the rows with the new words. A delivery that arrives after the field was emptied is dropped
+     * when recent searches are shown, since it answers text that is gone.
      */
     fun showSearchWords(data: CommunityPostSearchWordBean){
+        if (showingRecent && findViewById<EditText>(ViewIds.community_search_et).text.toString().isEmpty()) {
+            return
+        }
+        showingRecent = false
         searchWordBean = data
         findViewById<RecyclerView>(ViewIds.community_search_rv).adapter = wordAdapter
         wordAdapter.setKeyword(findViewById<EditText>(ViewIds.community_search_et).text.toString())
@@ -96,9 +124,12 @@
 
             }
 
-            // Fires on every edit, including one that empties the field, so each keystroke
-            // requests a fresh word list with the full current text.
+            // Fires on every edit, so each keystroke requests a fresh word list with the full
+            // current text. Emptying the field does so only when there are no recent searches.
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && showRecentWords()) {
+                    return
+                }
                 vm.loadSearchWords(this@CommunitySearchActivity, s.toString())
             }
 
@@ -110,18 +141,59 @@
             val search = findViewById<EditText>(ViewIds.community_search_et).text.toString()
             if (!search.isBlank()) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startActivity(CommunitySearchListActivity.createIntent(this@CommunitySearchActivity, findViewById<EditText>(ViewIds.community_search_et).text.toString()))
+                    openSearch(search)
                 }
             }
             false
         }
 
-        // The position indexes the words of the last stored bean, the same list handed to the
-        // adapter.
+        // The position indexes whichever list was last handed to the adapter.
         wordAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(CommunitySearchListActivity.createIntent(this, searchWordBean.words!![position]))
-        }
-    }
+            openSearch(if (showingRecent) recentWords[position] else searchWordBean.words!![position])
+        }
+    }
+
+    private fun openSearch(word: String) {
+        rememberWord(word.trim())
+        startActivity(CommunitySearchListActivity.createIntent(this, word))
+    }
+
+    /**
+     * Fills the list with the recent searches. Returns false and leaves the list alone when there
+     * are none.
+     */
+    private fun showRecentWords(): Boolean {
+        val words = loadRecentWords()
+        if (words.isEmpty()) {
+            return false
+        }
+        recentWords = words
+        showingRecent = true
+        findViewById<RecyclerView>(ViewIds.community_search_rv).adapter = wordAdapter
+        wordAdapter.setKeyword("")
+        wordAdapter.setNewData(recentWords)
+        return true
+    }
+
+    private fun rememberWord(word: String) {
+        val words = loadRecentWords()
+        words.remove(word)
+        words.add(0, word)
+        val stored = JSONArray(words.take(MAX_RECENT_WORDS)).toString()
+        recentPrefs().edit().putString(KEY_RECENT_WORDS, stored).apply()
+    }
+
+    private fun loadRecentWords(): ArrayList<String> {
+        val words = ArrayList<String>()
+        val stored = JSONArray(recentPrefs().getString(KEY_RECENT_WORDS, null) ?: return words)
+        for (i in 0 until stored.length()) {
+            words.add(stored.getString(i))
+        }
+        return words
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE)
+
     private fun onBackClick(v: View){
         finish()
     }
